When loading an author fails, the screen receives only a null on the author info live data, and the error itself goes no further than a printed stack trace. The screen therefore cannot say what went wrong, and it cannot offer another attempt unless it has kept the id, sort and page itself.

Let observers learn that a load failed and why, and let the screen repeat the most recent failed load without supplying its arguments again. Starting a new load forgets an earlier failure. Existing observers must still get their null on failure, and getAuthorData must keep its signature.

Today a failed load ends in handleAuthorError, which sets uc.authorInfoMutLiveData to null and prints the stack trace. The throwable is at hand there, but nothing passes it on. The header comment spells out the consequence: observers must treat null as no data and not wait for a separate error signal. handleAuthorInfo also sets null when it is given a null AuthorInfo, so the value alone does not say which of the two happened.

The second half of the gap is in getAuthorData. It takes id, sort and page, turns the two numbers into strings for the service call, and keeps none of them. By the time the error callback runs, the view model has no record of what was asked for. A screen that wants a retry button has to remember the arguments itself, and it has to be sure they still belong to the load that failed. The view model is the better place for that, because the error callback belongs to one particular request.

I keep the null on authorInfoMutLiveData exactly where it is, since AuthorActivity observes that live data and probably uses the null to leave its loading state. The cause goes to a second event in UIChangeObservable, authorErrorMutLiveData, typed as Throwable. Wrapping AuthorInfo in a result type that carries either data or an error would be tidier on paper, but it would change the type that the existing observer is written against. A second event is purely additive, and a screen that ignores it sees what it sees now.

For the retry I store the arguments in a small AuthorRequest and let the error callback put that object into failedRequest. The public getAuthorData clears failedRequest and passes a new AuthorRequest to a private requestAuthorInfo, which holds the existing Rx chain. retryAuthorData takes the stored request, clears the field and goes through the same private method, so both routes send the same strings and report in the same way. It returns a boolean, so a screen knows whether a load has really started and whether a loading indicator makes sense.

Order matters in two spots. The callback sets failedRequest before it calls handleAuthorError, because an observer may call retryAuthorData straight from the error event and must find the request there. Inside handleAuthorError the null is still set first and the cause second, so the existing observer is served before anything new happens. The stack trace is still printed last.

Take getAuthorData("42", 1, 2) with the service failing with an IOException. Under the present lines the observer gets null, the trace is printed, and the values "42", 1 and 2 are gone from the view model. Under the new lines the observer gets the same null, authorErrorMutLiveData then gets the IOException, and retryAuthorData() returns true and asks the service for "42", "1" and "2" again. A second call to retryAuthorData() before that attempt has finished returns false and sends nothing, so a double tap costs one request. If the retry fails too, the callback records it again and another attempt is possible.

I remember one failure and not a list. Loads can overlap, since nothing in getAuthorData cancels an earlier one, so two of them may fail in turn; the later failure then replaces the earlier, and only the later can be repeated. A load that was already running when a new one started can likewise still fail afterwards and become the one to retry. That matches the promise of the most recent failure, and it avoids rules about which old failures still matter. I also leave overlapping loads alone: AuthorActivity passes a page value, so cancelling an earlier call could lose a page that the screen still expects.

handleAuthorError is also called from AuthorViewModelConsumer. That route now publishes the cause as well, which is right, but it has no request to offer, so it leaves failedRequest as it was. Recording the request in the callback keeps the method's signature intact for that caller. Two comments need to follow the behaviour: the header's remark that there is no separate error signal, and the one in handleAuthorInfo saying that null data and a failure look the same, which now holds only for authorInfoMutLiveData.

A test with a fake service should pin down that a failure gives null on the info event and the same throwable on the error event, and that a success leaves the error event silent. It should check that retryAuthorData repeats the exact arguments, returns false when nothing has failed or when a new getAuthorData call has come in since the failure, and works again after a second failure. One more case should call retryAuthorData from inside an error observer, since that depends on the recording order.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's info and other books from the book API and publishes the result to the UI
- * through uc.authorInfoMutLiveData. A response is posted as is, and any failure posts null, so
- * observers must treat null as no data rather than wait for a separate error signal. Each
- * request's Disposable is handed to the base class through addSubscribe.
+ * through uc.authorInfoMutLiveData. A response is posted as is, and any failure posts null there,
+ * so observers must treat null as no data. A failure is also published with its cause through
+ * uc.authorErrorMutLiveData, and the load that failed last can be repeated with retryAuthorData.
+ * Each request's Disposable is handed to the base class through addSubscribe.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -25,6 +26,9 @@
     //LiveData 通知UI更新
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //最近一次失败的请求，没有则为 null
+    private AuthorRequest failedRequest;
+
     public AuthorActivityViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -35,14 +39,46 @@
 
     public class UIChangeObservable {
         public MutableLiveDataEvent<AuthorInfo> authorInfoMutLiveData = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<Throwable> authorErrorMutLiveData = new MutableLiveDataEvent<>();
+    }
+
+    //一次作者信息请求的参数
+    private static class AuthorRequest {
+        final String id;
+        final int sort;
+        final int page;
+
+        AuthorRequest(String id, int sort, int page) {
+            this.id = id;
+            this.sort = sort;
+            this.page = page;
+        }
     }
 
     //获取作者信息
     public void getAuthorData(String id, int sort, int page) {
+        // A new load replaces any earlier failure as the thing the screen cares about.
+        failedRequest = null;
+        requestAuthorInfo(new AuthorRequest(id, sort, page));
+    }
+
+    //重试最近一次失败的请求，返回是否发起了请求
+    public boolean retryAuthorData() {
+        AuthorRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before the request starts, so a double tap does not send it twice.
+        failedRequest = null;
+        requestAuthorInfo(request);
+        return true;
+    }
+
+    private void requestAuthorInfo(final AuthorRequest request) {
         // sort and page are sent as decimal strings, for example sort 1 and page 2 become "1" and
         // "2". The doOnSuccess hook has an empty body, so results reach the LiveData only through
         // the subscribe callbacks below.
-        Single<AuthorInfo> authorInfoSingle = model.userSource.bookApiService.getAuthorInfoAndOtherBooks(id, sort + "", page + "")
+        Single<AuthorInfo> authorInfoSingle = model.userSource.bookApiService.getAuthorInfoAndOtherBooks(request.id, request.sort + "", request.page + "")
                 .doOnSuccess(new Consumer<AuthorInfo>() {
                     @Override
                     public void accept(AuthorInfo authorInfo) throws Exception {
@@ -57,6 +93,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Recorded first, so an observer of the error can already retry.
+                        failedRequest = request;
                         handleAuthorError(throwable);
                     }
                 });
@@ -67,11 +105,14 @@
         // Null is posted on error so the observer still gets a callback and can leave its loading
         // state.
         uc.authorInfoMutLiveData.setValue(null);
+        // The cause follows on its own event, after the null that existing observers rely on.
+        uc.authorErrorMutLiveData.setValue(throwable);
         throwable.printStackTrace();
     }
 
     void handleAuthorInfo(AuthorInfo o) throws Exception {
-        // A null AuthorInfo and a failed request look the same to observers: both arrive as null.
+        // On authorInfoMutLiveData a null AuthorInfo and a failed request look the same: both
+        // arrive as null. Only a failure also sets authorErrorMutLiveData.
         if (o != null) {
             uc.authorInfoMutLiveData.setValue(o);
         } else {
